The assigned-task history screen forgets the chosen day when the activity is recreated, for example after a rotation or when the app comes back after being killed. The label and the list fall back to yesterday. On top of that, a second history list is stacked into the same content area next to the one the system restores. After recreation the screen should show exactly one history list. That list and the date label should be for the day the user last confirmed, just as before the recreation. This avoids wrong data and overlapping lists.

Today init treats every call as a fresh start. It sets selectedDate to DateTimeUtils.yesterday(), writes the formatted date into dateTV, and creates a new AssignedTaskAllFragment through newHistoryInstance with that text. It then hands the fragment to switchFragment with true, which calls FragmentTransactions.add into R.id.fl_content and records the fragment in shownFragments. Nothing looks at whether the activity is being rebuilt from saved state.

On Android that assumption does not hold. When the activity is recreated, the support fragment manager restores every fragment that was in fl_content, and it does so before init probably runs. So the restored AssignedTaskAllFragment is already in the container when init adds a brand-new one on top of it. The container ends up holding two history fragments. shownFragments knows only the new one, so FragmentSwitcher could never hide the old one, and later loadHistory calls reach only the new one.

The date is lost too. selectedDate is a plain field, and a TextView does not keep its text across recreation unless it is told to freeze it. The confirmed day survives nowhere. After a rotation the label says yesterday, the new fragment loads yesterday, and the day the user picked in the calendar dialog is gone.

Here is a concrete case. Today is the tenth, and the user confirms the fifth in the dialog at 14:20. onSelectDate stores that time on the fifth in selectedDate, dateTV shows the fifth in the date_show_str_pattern_2 form, and the fragment reloads for the fifth. After rotating, init sets selectedDate back to the ninth and the label shows the ninth. The restored fragment is still there, and it was built from its original arguments, so it shows the ninth as well. A second fragment for the ninth is then added beside it. With the new lines, the fifth at 14:20 is written into the instance state as milliseconds. init finds the restored fragment in fl_content and reuses it instead of adding another. onRestoreInstanceState turns the milliseconds back into selectedDate, writes the fifth into dateTV and calls refreshTaskList, so the one list shows the fifth.

For the duplicate fragment, I ask the fragment manager what already sits in fl_content. If findFragmentById returns an AssignedTaskAllFragment, it becomes allTaskFragment and is put into shownFragments, so the set again matches what is really in the container. Otherwise the old path runs unchanged: newHistoryInstance with the label text, then switchFragment with true.

I call findFragmentById twice, once in the instanceof check and once for the cast. That avoids a new import of the support Fragment type, whose exact package I would otherwise have to assume. The call is a simple lookup, so the repeat costs nothing worth mentioning.

I look up by container id rather than by tag on purpose. The tag is read from the fragment instance (bicycleFragmentBase.tag), so there is no fragment to read it from until one has been created. The container id is known up front and this screen only ever puts one fragment there.

For the date, I save selectedDate as a long in onSaveInstanceState, under a private key constant. A long is the simplest form a Bundle holds, and it keeps the exact moment, including the time of day the listener recorded. I restore it in onRestoreInstanceState rather than in init. init takes no Bundle, and I would rather not guess at how the base class forwards savedInstanceState. onRestoreInstanceState runs after onCreate and onStart, so dateTV is bound and the restored fragment is started by then.

Restoring must do three things in order. It sets selectedDate, so the calendar dialog reopens on the restored day. It rewrites dateTV, because refreshTaskList reads its key back from the label. Then it calls refreshTaskList, because the restored fragment still holds the arguments it was first created with. Those arguments are the day it was first opened with, not the last confirmed day.

A refresh is needed even when the restored day equals yesterday. The fragment's own first load and this refresh may then both fetch the same day, which is harmless. Skipping it would need knowledge of the fragment's arguments that this class does not have.

The label formatting now happens in three places: init, the dialog listener and the restore path. I put it in one private helper that formats selectedDate with date_show_str_pattern_2 and passes the result to setDateText. The dialog listener calls that helper instead of repeating the long formatDate expression. This keeps a restored day and a confirmed day in exactly the same string. That matters because the string is the key the fragment receives. The comment in the listener about updating the text before the refresh stays true. The helper writes dateTV, and refreshTaskList still runs after it.

I keep the loadHistory key as the displayed text. Switching to a fixed internal pattern might change the string the fragment, and probably its backend request, relies on. That is outside this problem. I also leave the calendar arithmetic in onSelectDate alone.

The containsKey check in onRestoreInstanceState covers bundles that lack the key. A null selectedDate at save time cannot happen, because init always assigns it before the user can interact. The header comment and the selectedDate doc now describe the reuse and the saved state, so they no longer claim that init always adds a fragment. start and the ButterKnife binding of onDateSelectClick keep their signatures. The caller that opens the screen sees the same behaviour on a fresh start.

A test should recreate the activity after confirming a date other than yesterday. It should then check that fl_content holds exactly one AssignedTaskAllFragment, that dateTV shows the confirmed day, and that loadHistory was last called with that same text. A fresh start should still show yesterday with a single fragment.

@@ -1,15 +1,18 @@
 /*
  * Shows assigned-task history for a single day, defaulting to yesterday and letting the user
  * choose another date from a calendar dialog. init binds views, sets selectedDate, writes the
- * formatted date into dateTV and adds one AssignedTaskAllFragment in history mode. Each later date
- * choice updates selectedDate, rewrites dateTV and then calls loadHistory on that fragment with
- * dateTV's text. The on-screen date string is therefore both what the user sees and the key passed
- * to the fragment.
+ * formatted date into dateTV and adds one AssignedTaskAllFragment in history mode, or reuses the
+ * one the fragment manager restored when the activity is recreated. Each later date choice updates
+ * selectedDate, rewrites dateTV and then calls loadHistory on that fragment with dateTV's text. The
+ * on-screen date string is therefore both what the user sees and the key passed to the fragment.
+ * selectedDate is kept in the instance state and re-applied after recreation, reloading the list
+ * for the restored day.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.dailywork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +39,12 @@
     @BindView(R.id.tv_date)
     TextView dateTV;
     /**
+     * Instance-state key under which selectedDate is kept, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
      * Holds the current choice so the calendar dialog can open on it; dateTV holds the same date
-     * in display form.
+     * in display form. It is saved with the instance state so a recreated activity keeps the day.
      */
     private Date selectedDate;
     /**
@@ -83,6 +90,14 @@
         AppMethodBeat.o(92775);
     }
 
+    /**
+     * Writes selectedDate into dateTV in the display pattern; every path that changes the day goes
+     * through here so the text refreshTaskList reads back is always formatted the same way.
+     */
+    private void showSelectedDate() {
+        setDateText(DateTimeUtils.formatDate(this.selectedDate, getString(R.string.date_show_str_pattern_2)));
+    }
+
     @OnClick({R.id.ll_date})
     public void onDateSelectClick() {
         AppMethodBeat.i(92777);
@@ -102,7 +117,7 @@
                 AssignedTaskHistoryActivity.this.selectedDate = instance.getTime();
                 // The date text is updated before the refresh because refreshTaskList reads it
                 // back from dateTV.
-                AssignedTaskHistoryActivity.this.setDateText(DateTimeUtils.formatDate(AssignedTaskHistoryActivity.this.selectedDate, AssignedTaskHistoryActivity.this.getString(R.string.date_show_str_pattern_2)));
+                AssignedTaskHistoryActivity.this.showSelectedDate();
                 AssignedTaskHistoryActivity.this.refreshTaskList();
                 AppMethodBeat.o(92770);
             }
@@ -122,13 +137,39 @@
         ButterKnife.bind(this);
         // The default day is yesterday; the same value seeds both the label and the fragment's
         // first load.
+        // A saved day, if any, replaces this in onRestoreInstanceState.
         this.selectedDate = DateTimeUtils.yesterday();
-        setDateText(DateTimeUtils.formatDate(this.selectedDate, getString(R.string.date_show_str_pattern_2)));
-        // The fragment receives the date text directly at creation, so the first load needs no
-        // refreshTaskList call.
-        this.allTaskFragment = AssignedTaskAllFragment.newHistoryInstance(true, this.dateTV.getText().toString());
-        switchFragment(this.allTaskFragment, true);
+        showSelectedDate();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof AssignedTaskAllFragment) {
+            // The activity is being recreated and the fragment manager has already restored the
+            // history fragment; adding another would stack a second list in fl_content.
+            this.allTaskFragment = (AssignedTaskAllFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            this.shownFragments.add(this.allTaskFragment);
+        } else {
+            // The fragment receives the date text directly at creation, so the first load needs no
+            // refreshTaskList call.
+            this.allTaskFragment = AssignedTaskAllFragment.newHistoryInstance(true, this.dateTV.getText().toString());
+            switchFragment(this.allTaskFragment, true);
+        }
         AppMethodBeat.o(92773);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SELECTED_DATE, this.selectedDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.containsKey(KEY_SELECTED_DATE)) {
+            this.selectedDate = new Date(bundle.getLong(KEY_SELECTED_DATE));
+            // The restored fragment still holds the day it was first created with, so it is
+            // reloaded for the saved day after the label is rewritten.
+            showSelectedDate();
+            refreshTaskList();
+        }
     }
 
     @Override
